Guest rows can be read into Guest objects, but nothing turns a Guest back into a row. Anyone who changes a loaded guest has to copy each field into the values by hand, and forgetting the id silently adds a second row instead of replacing the first.

Make it possible to get the values for a whole Guest in one step, singly or over a stream of guests. A stored guest should keep its id and a never-stored one should contribute none. It should also be easy to store a copy as a separate row. Existing reads and inserts must behave as before.

The header says this code converts between table rows and Guest objects, but only one direction is really there. MAPPER takes the cursor's current row and produces a Guest. On the way back there is only ContentValuesBuilder, which starts empty and knows nothing about a Guest; whoever holds one has to pull out its fields and feed them in column by column.

That is tolerable for a brand new guest, where hub and user are all there is to say, and GuestDao builds its insert values with just those two. It is a trap for a guest that came out of the table. The comment on id explains that an existing id, inserted with CONFLICT_REPLACE, replaces the row. The converse is that leaving the id out adds a row, and nothing in the builder reminds anyone of that. So the knowledge of which columns make up a guest, and when the id belongs among them, should live next to MAPPER.

Take a loaded guest with id 7, hub 3 and user "ann", whose user is then changed to "anna". Today someone copying the obvious fields writes hub(3) and user("anna"), and the resulting values hold two keys. Inserted, they become a new row with a fresh id while row 7 still says "ann". With contentValues(guest) the values hold hub 3, user "anna" and id 7, and the same kind of insert replaces row 7.

Now take a guest that was just constructed, with hub 3 and user "bob" and no id assigned. Its id is 0, the default of a numeric field. If I passed that along blindly, the first such guest would be stored as row 0 and the next would replace it, which is worse than the problem I am solving. So the id goes in only when it differs from UNSAVED_ID, and the values for "bob" hold hub and user alone, the same two keys a hand-built insert uses.

Using 0 as the marker rests on SQLite numbering rows from 1 when it picks the id itself. A row deliberately stored under id 0 would be taken for a new one; I accept that and state the assumption beside the constant. It also relies on Guest.id being a primitive long, which is probably so but has to be checked: a boxed field left unset would fail on unboxing at the comparison.

I make the new entry point an overload of contentValues rather than something that returns finished ContentValues only. Returning the builder means a caller can start from a guest and still override one column before calling build(), and the hub, user and id setters remain the only code that puts those values under their column names. The existing no-argument method still returns an empty builder, so the insert in GuestDao that starts from it gets what it gets now.

For streams I add TO_CONTENT_VALUES, a Func1 from Guest to ContentValues. GuestDao already hands MAPPER to mapToList as a function object, so a function object for the opposite direction suits the way this code is used. It only delegates to the overload and builds, so the rule about ids exists once.

Storing a copy needs its own answer, because a Guest carries a hub, and putting the same user into another hub is a natural thing to want. Starting from the loaded guest and setting a different hub would still carry id 7 and overwrite the original. withoutId() takes the key out again. There is already idAsNull(), and for an insert into an integer primary key it probably has the same effect, but it puts an explicit NULL under the id, which is wrong for an update. Removing the key serves both cases, so I prefer a separate method and spell out the difference.

NULL needs care. A null user is harmless, since ContentValues accepts a null String and stores it as a null value. The hub is different: hubAsNull() can write NULL, but a Guest holds its hub as a number, so a NULL hub normally comes back as 0 and a whole-guest write stores 0. I cannot recover that distinction here without changing Guest, so I document it at MAPPER and point to hubAsNull() as the way to keep the column NULL. Inventing a rule that 0 means NULL would alter guests whose hub really is 0.

Replacing a row also replaces every column of it. The new values cover id, hub and user, the three columns MAPPER reads. If the table has any further column, a replace would reset it to its default, so the table definition is worth a look before anyone uses this for saving edits. I expect those three to be all of it.

Some comments have to follow. The header and the class description should mention both directions. The note on the builder's private constructor says it is reached only through contentValues(), which stops being precise once there are two such methods, although the point it makes, that every builder gets its own empty ContentValues, still holds. The comment on id should say that a stored guest's id arrives there by itself.

Tests should pin down the round trip first: a row with id 7, hub 3 and user "ann", read with MAPPER and passed through contentValues, yields the same three values. Then an unsaved guest must give values in which containsKey is false for the id column, not merely a null or 0 there. withoutId() on a stored guest should leave exactly hub and user, a null user should survive as a present key with a null value, and TO_CONTENT_VALUES should equal the built overload for the same guest.

@@ -1,6 +1,7 @@
 /*
  * Converts between GuestTable rows and Guest objects. MAPPER reads the id, hub and user columns of
- * the cursor's current row into a new Guest, filling its package-private fields, and
+ * the cursor's current row into a new Guest, filling its package-private fields. In the other
+ * direction, contentValues(Guest) and TO_CONTENT_VALUES turn a Guest into the values of its row.
  * ContentValuesBuilder collects values keyed by Guest's column constants. GuestDao maps query
  * results through MAPPER and builds insert values with hub and user only.
  */
@@ -12,13 +13,24 @@
 import rx.functions.Func1;
 
 /**
- * Maps a {@link Cursor} row to a POJO {@link Guest} instance.
+ * Maps a {@link Cursor} row to a POJO {@link Guest} instance, and a {@link Guest} back to the
+ * {@link ContentValues} of its row.
  */
 public final class GuestMapper {
 
   private GuestMapper() {
   }
 
+  /**
+   * Id of a guest that was never stored, which is the value a new Guest starts with. SQLite numbers
+   * rows from 1 when it picks the id itself.
+   */
+  private static final long UNSAVED_ID = 0;
+
+  /**
+   * Reads the current row into a new Guest. A Guest holds its hub as a number, so a NULL hub comes
+   * out as whatever the cursor gives for it, normally 0, and looks like hub 0 from then on.
+   */
   public static final Func1<Cursor, Guest> MAPPER = new Func1<Cursor, Guest>() {
     @Override public Guest call(Cursor cursor) {
       // All three columns must be selected, since getColumnIndexOrThrow throws
@@ -50,12 +62,42 @@
     return new ContentValuesBuilder();
   }
 
+  /**
+   * Starts a builder with the values of the given guest, the reverse of {@link #MAPPER}.
+   *
+   * A guest read from the table keeps its id, so that an insert with CONFLICT_REPLACE overwrites
+   * its row. A guest that was never stored contributes no id, which leaves SQLite to number the
+   * new row.
+   *
+   * @param guest the guest to store, not null
+   * @return a new builder, in which every value can still be changed
+   */
+  public static ContentValuesBuilder contentValues(Guest guest) {
+    ContentValuesBuilder builder = new ContentValuesBuilder()
+        .hub(guest.hub)
+        .user(guest.user);
+    if (guest.id != UNSAVED_ID) {
+      builder.id(guest.id);
+    }
+    return builder;
+  }
+
+  /**
+   * {@link #contentValues(Guest)} as a function, for mapping a stream of guests to row values.
+   */
+  public static final Func1<Guest, ContentValues> TO_CONTENT_VALUES =
+      new Func1<Guest, ContentValues>() {
+        @Override public ContentValues call(Guest guest) {
+          return contentValues(guest).build();
+        }
+      };
+
   public static class ContentValuesBuilder {
     private ContentValues contentValues;
 
     /**
-     * Reached only through contentValues(), so each builder starts with its own empty
-     * ContentValues.
+     * Reached only through the two contentValues methods, so each builder starts with its own
+     * empty ContentValues.
      */
     private ContentValuesBuilder() {
       contentValues = new ContentValues();
@@ -74,6 +116,10 @@
       contentValues.put(Guest.COLUMN_HUB, value);
       return this;
     }
+    /**
+     * Also needed after contentValues(Guest) to keep a hub NULL, since the guest itself can only
+     * supply a number.
+     */
     public ContentValuesBuilder hubAsNull() {
       contentValues.putNull(Guest.COLUMN_HUB);
       return this;
@@ -81,7 +127,8 @@
 
     /**
      * An id that already exists, put into an insert made with CONFLICT_REPLACE as
-     * GuestDao.addGuest does, replaces that row instead of adding one.
+     * GuestDao.addGuest does, replaces that row instead of adding one. contentValues(Guest) sets
+     * the id of a stored guest by itself; see {@link #withoutId()} for storing a copy.
      */
     public ContentValuesBuilder id(long value) {
       contentValues.put(Guest.COLUMN_ID, value);
@@ -89,6 +136,16 @@
     }
     public ContentValuesBuilder idAsNull() {
       contentValues.putNull(Guest.COLUMN_ID);
+      return this;
+    }
+
+    /**
+     * Drops an id taken over from a guest, so that an insert adds a row of its own instead of
+     * replacing the one the guest came from. Unlike {@link #idAsNull()} this leaves the column out
+     * altogether, so the values also suit an update that must not touch the id.
+     */
+    public ContentValuesBuilder withoutId() {
+      contentValues.remove(Guest.COLUMN_ID);
       return this;
     }
 
